The gun-try range is loaded once, when the view builds its screen, and cannot be put back to its starting state after that. A player who has shot the targets or wandered off has to leave the view and open it again to get a fresh try with the same gun. Let the player restart the range in place by pressing F5, with one restart per press even if the key stays down. Other code, such as the view, should be able to ask for the same restart at any moment, including while the range is being stepped. Leaving the range must work as before.

The class comment describes the whole life of the range today: a map with a player and targets is loaded when the view builds its screen, and then it runs like a level. update starts with super.update(), goes on to the player manager, and at no point considers starting over. The only teardown sits in deallocate, whose own comment says that update and paint must not run again afterwards. So the range has a beginning and an end, and nothing that leads from a used range back to a fresh one.

That is awkward for a place meant for trying a gun. ViewGunTry creates the screen with the slot name taken from its settings by view id, so the only way to a new range is a new screen. For the player that means backing out and coming in again for every second attempt. Whether targets ever come back by themselves depends on the map entities, but the player's own position and state would not be reset by that anyway.

I want the restart to be a true rebuild, not a repair of individual objects. Moving the player back and reviving targets one by one would need knowledge of every entity type the range map may hold, and it would miss whatever is added later. loadRange already produces the starting state, so the restart can be release followed by loadRange. That is also the sequence the statics go through now when somebody leaves the range and opens it again, which makes it the least surprising path through the shared player manager, camera and collisions.

Release has to come first. The header comment says these parts are static and shared with the gameplay view, and deallocate is what clears them. Calling loadRange alone on a running range would build a second one on top of collisions that still belong to the first. Calling deallocate from the restart would do the job, but it would blur its meaning, because that method says the screen is finished. I prefer to give the releasing statements a private method, releaseRange, with deallocate and the restart as its two callers. deallocate then performs the same statements in the same order as now.

The moment of the restart matters more than the trigger. If a button inside the map asks for it while the entities are being stepped, an immediate rebuild would pull the map and the player manager away from under the loop that is running. For that reason requestRestart only sets restartRequested, and update acts on it as its very first step, before super.update() and before the player manager is used. At that point nothing of the old range is in the middle of anything, and the rest of that update works wholly on the new range.

For the key I could use isKeyJustPressed from libGDX, but it answers per input frame, not per update. If the game loop ever steps update more than once for one frame, a single press would load the map several times. Comparing isKeyPressed with the value remembered from the previous update avoids that and also covers a key that is held down. F5 carries the usual sense of refreshing and is unlikely to be a game key, though it still has to be checked against the input mapping that feeds the player.

Take a player who holds F5 for three updates, lets go for one and presses again. Today all five updates run the old range on and nothing is reset. With the new lines the first update sees down true and restartKeyDown false, so it rebuilds; the second and third see true and true and do nothing; the fourth stores false; the fifth rebuilds once more. That is two restarts for two presses. As a second example, if requestRestart is called twice while update is past its first step, the flag is simply true, that update finishes on the old range, and the following one rebuilds once.

A few edges are worth accepting knowingly. If F5 is already down when the screen opens, the first update rebuilds a range that is fresh anyway, which costs one load and harms nothing. The load runs inside update, so a restart probably causes a short hitch, the same cost as opening the view. restartRequested is cleared before the rebuild, so a request that arrives while the new range is loading is kept for the next update and not lost.

What I cannot settle from this class is whether anything outside it keeps hold of the old player or map. The HUD manager is the likeliest candidate, since it is static as well and is not among the things released here. Reopening the view already replaces the player beneath it, so it probably looks the player up afresh, but a check in the running game should confirm that health and ammunition shown after a restart belong to the new player.

A test should pin down the behaviour at the level of updates. After a request, map and ViewGameplay.playerManager should be unchanged until the next update and be different objects after it, with the camera following the new player. Holding the key over several updates should replace the map once, and a release with a second press should replace it again. Without a request or a key press the same map should stay in place from update to update, and deallocate after a restart should still leave both references null.

@@ -3,10 +3,13 @@
  * steps, in a fixed order, the player's input, the controllers, the map's entities, the camera,
  * the collisions and the HUD; paint draws the entities and then the HUD over them. The player
  * manager, camera and collisions are static, shared with the gameplay view, and deallocate
- * releases them.
+ * releases them. A restart, asked for by key or through requestRestart, releases them as well and
+ * loads the range again, always at the start of an update.
  */
 package com.taltavik.newgameproject.views;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.PolygonMap;
 import com.taltavik.gamemanager.Screen;
@@ -21,12 +24,21 @@
  * The firing range of the gun try: the range's map (a player and targets, named after the gun
  * slot being tried, e.g. "maps/gunTry/primaryGun.map") is loaded when the view builds its screen,
  * and then runs like a level: the player's input, the entities, the camera, the collisions and
- * the HUD.
+ * the HUD. The player can put the range back to its starting state with the restart key, without
+ * leaving the view.
  */
 public class GunTryScreen extends Screen {
     public String slotName;
     public ViewGunTry gunTryView;
     public PolygonMap map;
+
+    /** The key that restarts the range. */
+    private static final int RESTART_KEY = Input.Keys.F5;
+
+    // Set by requestRestart, acted on and cleared at the start of an update.
+    private boolean restartRequested = false;
+    // Whether the restart key was down in the previous update.
+    private boolean restartKeyDown = false;
 
     public GunTryScreen(int id, String slotName, ViewGunTry gunTryView) {
         super(id, gunTryView, "gunTry");
@@ -54,8 +66,38 @@
         CameraController.setTarget(ViewGameplay.playerManager.getPlayer());
     }
 
+    /**
+     * Asks for the range to be loaded afresh, with its player and targets as at the start. The
+     * restart waits for the start of an update, so it may be asked for while the range is stepped.
+     */
+    public void requestRestart() {
+        restartRequested = true;
+    }
+
+    private void readRestartKey() {
+        // Compared with the previous update, so holding the key down restarts the range only once.
+        boolean down = Gdx.input.isKeyPressed(RESTART_KEY);
+        if (down && !restartKeyDown) {
+            requestRestart();
+        }
+        restartKeyDown = down;
+    }
+
+    private void restartRange() {
+        // Cleared first, so a request made while the new range loads is kept for the next update.
+        restartRequested = false;
+        // The old range goes before the new one is loaded, as both use the same statics.
+        releaseRange();
+        loadRange();
+    }
+
     @Override
     public void update() {
+        // A restart comes before everything else, so the whole update runs on one range.
+        readRestartKey();
+        if (restartRequested) {
+            restartRange();
+        }
         super.update();
         // Player and controller input come before the entities move; the camera, collisions and
         // HUD then work on the moved positions.
@@ -81,6 +123,14 @@
     @Override
     public void deallocate() {
         // After this map and the player manager are null, so update and paint must not run again.
+        releaseRange();
+    }
+
+    /**
+     * Releases what loadRange has built. Used when the screen is left, and by a restart, which
+     * loads the range again straight afterwards.
+     */
+    private void releaseRange() {
         CollisionManager.deallocate();
         CameraController.deallocate();
         ViewGameplay.playerManager = null;
